replaceAll on the string builder calls replace once per match, and every call moves the whole rest of the buffer. The SOAP bodies run many of these passes over large buffers, so the cost grows with matches times buffer length. An empty search string is also broken: the loop never finishes. With an empty replacement it spins in place. With a non-empty one it keeps inserting at the same spot until memory runs out. I want replaceAll to rewrite the content in one pass per call, with the same results as today for non-empty search strings. An empty search string should behave as String.replace does.

Today replaceAll is a loop around two calls. It searches for the next match with indexOf(findChars, j), then hands that match to replace(found, found + fL, replace). After that it moves j to found + rL so the search continues just past the text it has inserted. There is also a stray indexOf(findChars, 0) before the loop. Its result is thrown away, so it is a wasted scan of the content up to the first match.

The cost comes from routing every match through replace. Replacing a span inside one contiguous char array means every character after the span has to move, to open or close the gap, unless the two lengths are equal. With k matches in n characters that is roughly k times n character moves. Callers build request bodies in buffers of 1012 and 16384 characters and then run several replaceAll passes over them, for namespace prefixes, tag renames and stripping markers such as "<i>". So the quadratic behaviour shows up exactly where the class is used most.

The second problem is the empty search string. indexOfRange returns fromIndex for an empty target whenever fromIndex is below sourceCount. Take find "" and replace "". The first match is 0, the replacement changes nothing and j stays 0, so the loop never ends. Take find "" and replace "X" on "ab". The first pass inserts X at 0, giving "Xab", and j becomes 1. The next match is 1, which is the position of 'a', so X goes in before 'a' again. j becomes 2, still in front of 'a', and so on. The content grows one character per round while j keeps landing just before 'a', so the loop only stops when memory runs out. No caller passes an empty find today, but a method that hangs on a legal argument is a trap.

The semantics I must keep for non-empty find strings are these. Matches are found left to right and do not overlap. Because the search resumes after the inserted text, a replacement that itself contains the search string is never matched again. Resuming at found + rL in the modified content is the same as resuming at found + fL in the original content, because everything before that point is replacement text. So the current behaviour is exactly this: find every non-overlapping occurrence in the original content, left to right, and substitute each. That can be computed up front, before anything is moved.

So the new replaceAll first collects all match positions with a helper, collectMatches. The helper calls indexOfRange over value and count with a growing int array, restarting each search at the end of the previous match. If there are no matches, the content is untouched and the method returns, as today. I reuse indexOfRange rather than writing a second matcher, so the matching rules cannot drift apart.

With the positions known, the rewrite takes one of two paths, chosen by the lengths. When the replacement is not longer than the search string, replaceShrinking walks forward with separate read and write indexes. It copies each stretch between matches down to the write index, writes the replacement, and skips the matched text on the read side. The write index never passes the read index, and a replacement written at write ends at or before at + findLength, the next read position, so no unread character is overwritten. Equal lengths are the degenerate case where read and write stay equal and only the replacement chars are written.

When the replacement is longer, a forward pass would overwrite text it has not read yet, so replaceGrowing works from the right. It computes newCount as count plus the number of matches times the length difference and calls grow(newCount) if the buffer is too small. Then it copies each tail segment and replacement into its final place, from the last match back to the first. When the first match is reached, the write index equals it, so the prefix before the first match is never touched. Every character moves at most once. An alternative would be to always build into a fresh array. That is simpler, but it throws away the in-place capacity the callers sized deliberately, and it allocates even when nothing grows. The two in-place passes avoid that.

For the empty search string I follow String.replace: the replacement goes before every character and once after the last one. insertBetweenAll does this in one right-to-left pass. For "ab" and "X", newCount is 2 + 3 = 5 and the result is "XaXbX". For empty content and "X", the result is "X". If the replacement is also empty, nothing changes and the method returns at once instead of spinning. This is a visible change for that one input, from a hang to a defined result. No caller relies on the hang.

Now a worked example with values. Take "<i>a<i>b" with replaceAll("<i>", ""). Today the first match is 0, replace closes a three-character gap by moving five characters, and j = 0. The next match is at 1 in "a<i>b", so another gap is closed and one character moves; the result is "ab". Under the new lines the matches {0, 4} are collected first. The forward pass copies nothing before 0, skips to read = 3, copies 'a' to write 0 and skips the second tag to read = 7. The tail 'b' goes to position 1 and count becomes 2, again "ab". For a growing case, "a-b" with replaceAll("-", "--") has one match at 1 and newCount 4. The backward pass moves 'b' to 3 and writes "--" at 1, giving "a--b" as before.

The self-containing case still behaves as today. "aa" with replaceAll("a", "aa") collects {0, 1} from the original content and produces "aaaa". It does not loop, and inserted text is not matched again.

The public signature stays void replaceAll(String, String), so every existing statement-style call still compiles and gets the same content. The helpers are package-private, matching the package-private fields and constructor. replace, indexOf and indexOfRange are untouched, and capacity growth still goes through grow, so its 20% rule still applies. The old comment about resuming after the inserted text becomes a javadoc stating the same guarantee. It also describes the empty-find behaviour, so no comment is left describing the old loop.

A few edge cases need checking. Matches at the very end are handled: in the forward pass the tail copy then has length zero, and in the backward pass the first keep is zero. A replacement of length zero makes the arraycopy of replaceChars a no-op. A match count that overflows int when multiplied is not a realistic risk at these buffer sizes, and I do not guard it separately; the old code had no such guard either. collectMatches assumes a non-empty target. replaceAll guarantees that by handling fL == 0 first.

Tests should pin down several things. Results must equal String.replace for shrinking, equal-length and growing replacements, including adjacent matches such as "aaaa" with "aa". Matches at the start and end, and a replacement containing the search string, need cases too. Growth past capacity must happen: a builder created with a small capacity and then expanded by replaceAll must keep all content. The empty-find cases "ab" with "X", empty content with "X", and "ab" with "" should give "XaXbX", "X" and "ab" and return promptly.

@@ -152,6 +152,55 @@
         return this;
     }
 
+    /**
+     * Rewrites the content in place from left to right, putting replaceChars at every match.
+     * Only valid when the replacement is not longer than findLength, so the write position never
+     * passes the read position and no unread character is overwritten.
+     */
+    void replaceShrinking(int[] matches, int findLength, char[] replaceChars) {
+        int rL = replaceChars.length;
+        int read = 0;
+        int write = 0;
+        for (int m = 0; m < matches.length; m++) {
+            int at = matches[m];
+            int keep = at - read;
+            if (write != read) {
+                System.arraycopy(value, read, value, write, keep);
+            }
+            write += keep;
+            System.arraycopy(replaceChars, 0, value, write, rL);
+            write += rL;
+            read = at + findLength;
+        }
+        int tail = count - read;
+        System.arraycopy(value, read, value, write, tail);
+        count = write + tail;
+    }
+
+    /**
+     * Rewrites the content in place from right to left after making room for the longer result.
+     * Every character is moved at most once; the part before the first match is not touched.
+     */
+    void replaceGrowing(int[] matches, int findLength, char[] replaceChars) {
+        int rL = replaceChars.length;
+        int newCount = count + matches.length * (rL - findLength);
+        if (newCount > value.length) {
+            grow(newCount);
+        }
+        int read = count;
+        int write = newCount;
+        for (int m = matches.length - 1; m >= 0; m--) {
+            int end = matches[m] + findLength;
+            int keep = read - end;
+            write -= keep;
+            System.arraycopy(value, end, value, write, keep);
+            write -= rL;
+            System.arraycopy(replaceChars, 0, value, write, rL);
+            read = matches[m];
+        }
+        count = newCount;
+    }
+
     public int indexOf(String sub) {
         return indexOf(sub, 0);
     }
@@ -205,23 +254,82 @@
         return -1;
     }
 
+    /**
+     * Collects the start index of every non-overlapping occurrence of target in the content,
+     * scanning left to right. The target must not be empty. Returns an empty array when there
+     * is no occurrence.
+     */
+    int[] collectMatches(char[] target) {
+        int[] found = new int[8];
+        int n = 0;
+        int from = 0;
+        while (true) {
+            int at = indexOfRange(value, 0, count, target, 0, target.length, from);
+            if (at < 0) {
+                break;
+            }
+            if (n == found.length) {
+                int[] bigger = new int[found.length * 2];
+                System.arraycopy(found, 0, bigger, 0, n);
+                found = bigger;
+            }
+            found[n++] = at;
+            from = at + target.length;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of find with replace in a single pass over the content.
+     * Occurrences are matched left to right without overlap in the original content, so a
+     * replacement that contains the search string is not replaced again. An empty find string
+     * inserts replace before every character and once at the end, as String.replace does.
+     *
+     * @param find the text to look for
+     * @param replace the text that takes the place of each occurrence
+     */
     public void replaceAll(String find, String replace) {
-        int j = 0;
-        char[] findChars = find.toCharArray();
-        indexOf(findChars, 0);
         int fL = find.length();
         int rL = replace.length();
-        while (true) {
-            int found = indexOf(findChars, j);
-            // Stops when nothing is found; a found index below j can only be -1.
-            if (found < j) {
-                return;
-            }
-            replace(found, found + fL, replace);
-            // The search resumes after the inserted text, so a replacement that contains the
-            // search string is not replaced again.
-            j = found + rL;
-        }
+        if (fL == 0) {
+            insertBetweenAll(replace.toCharArray());
+            return;
+        }
+        int[] matches = collectMatches(find.toCharArray());
+        if (matches.length == 0) {
+            return;
+        }
+        char[] replaceChars = replace.toCharArray();
+        if (rL <= fL) {
+            replaceShrinking(matches, fL, replaceChars);
+        } else {
+            replaceGrowing(matches, fL, replaceChars);
+        }
+    }
+
+    /**
+     * Inserts the given characters before every character of the content and once after the
+     * last one, the way String.replace treats an empty target. Does nothing for an empty insert.
+     */
+    void insertBetweenAll(char[] insert) {
+        int rL = insert.length;
+        if (rL == 0) {
+            return;
+        }
+        int newCount = count + (count + 1) * rL;
+        if (newCount > value.length) {
+            grow(newCount);
+        }
+        int write = newCount;
+        for (int read = count - 1; read >= 0; read--) {
+            write -= rL;
+            System.arraycopy(insert, 0, value, write, rL);
+            value[--write] = value[read];
+        }
+        System.arraycopy(insert, 0, value, 0, rL);
+        count = newCount;
     }
 
     @Override
